The wallpaper list's paging behaviour is fixed inside its scroll listener. Every next-page request asks for exactly 30 wallpapers, and loading only starts once the last visible row is within the final two rows of the list. On tall screens or with small tiles, that leaves the user waiting at the bottom. A screen that wants larger or smaller pages cannot ask for them either. The fragment should be able to choose the page size and how close to the end loading begins. Code that builds the listener today must keep exactly today's behaviour.

The listener has two paging decisions. In onScroll it computes atBottom as firstVisibleItem + visibleItemCount > totalItemCount - 2. In onScrollStateChanged, once the state reaches 0 with atBottom set, hasMore true and loading false, it calls fragment.requestWallpapers(false, false, adapter.getLastPublishTimestamp(), 30). Both the 2 and the 30 are literals, and the class comment at the top repeats the 30. The fragment has no say in either value, even though both depend on the screen: how many rows are visible at once and how expensive a page is to fetch.

The condition in onScroll is easier to reason about as the last visible position. That position is L = firstVisibleItem + visibleItemCount - 1, so the test becomes L + 1 > totalItemCount - 2, which is L >= totalItemCount - 2. In words, the last visible position lies within the final two positions. If I replace the 2 with a count of rows, the meaning carries over unchanged: atBottom is true when the last visible position is within the final that-many positions. The existing comment's example still holds for the default. With 30 items, a first visible item of 25 and 4 visible rows give 29 > 28, which is true.

Here is an example where the new option makes a difference. Take 30 items, firstVisibleItem 25 and visibleItemCount 3. Today the sum is 28, and 28 > 28 is false, so stopping there loads nothing. The user has to drag one more row into view before the next page starts. If the fragment asks for five rows, the same input compares 28 > 25, which is true, so the request goes out while two rows are still unseen. With the defaults, both example inputs give exactly what they give now.

I am adding a second constructor that takes the fragment, the page size and the number of end rows, and storing both numbers in final fields. The existing one-argument constructor delegates to it with default constants of 30 and 2. The fragment builds the listener as new WallpaperListScrollListener(this) inside a PauseOnScrollListener. That call keeps compiling and keeps today's 30 and 2 without any change in the fragment. Keeping the values final and fixed at construction matches how the listener is used: it is created once and handed to the list, and nothing suggests the values need to change while it is in use.

I considered reading these values from fields on the fragment, the way the direction tracking already does with lastVisibleItem and lastChildTop. Those fields hold mutable state shared between calls, though, while page size and end distance are configuration. Putting them on the fragment would spread the paging settings across two classes and make the defaults implicit. Constructor parameters keep the settings next to the only code that reads them.

There are edge cases in the values themselves. A page size of zero or below would send a request that cannot make progress. An end-row count of zero can never trigger, because firstVisibleItem + visibleItemCount is never greater than totalItemCount. Both are programming mistakes, so the new constructor rejects them with IllegalArgumentException instead of quietly producing a list that never pages. A very large end-row count simply makes atBottom true almost all the time. That is allowed, since the hasMore and loading checks still prevent duplicate or pointless requests. totalItemCount includes header rows, as it does today, so the count is in list positions, not wallpapers.

Several comments have to follow the code. The class comment at the top should stop saying every page is 30. The field comments should explain what each number means. The comment in onScroll should describe the final rows in terms of the configured count and keep its worked example as the default case. The scroll-direction logic, the forwarding to fragment.scrollListener and the ScrollEvent posting stay exactly as they are.

A test should pin down three things. First, the one-argument constructor gives pageSize 30 and endRows 2, and for 30 items the pairs (25, 4) and (25, 3) give atBottom true and false respectively. Second, with endRows 5, (25, 3) gives true, and a stop with hasMore and no pending load requests the configured page size. Third, a page size of 0 or an endRows of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Watches the wallpaper list's scrolling and does three jobs with it. It requests the next page of
- * 30 when scrolling stops near the end. It forwards the scroll state and header position to the
+ * Watches the wallpaper list's scrolling and does three jobs with it. It requests the next page
+ * (30 wallpapers unless another page size is given) when scrolling stops within the configured
+ * number of rows from the end. It forwards the scroll state and header position to the
  * fragment's optional scrollListener. It posts a ScrollEvent on the bus whenever the detected
  * direction flips. Direction comes from the first visible position and, while that position holds,
  * from how far the first child's top has moved; both values are kept in fragment fields between
@@ -16,7 +17,19 @@
 import com.drarivo.ui.view.ZMScrollView;
 
 class WallpaperListScrollListener implements AbsListView.OnScrollListener {
+    /** Page size used when none is given to the constructor. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /** Number of final rows that count as the end of the list when none is given. */
+    static final int DEFAULT_END_ROWS = 2;
+
     final EverydayWallpaperFragment fragment;
+    /** How many wallpapers each next-page request asks for. */
+    final int pageSize;
+    /**
+     * atBottom becomes true once the last visible position is within this many final positions of
+     * the list.
+     */
+    final int endRows;
     /**
      * Set by onScroll and read by onScrollStateChanged, so the page request uses the position from
      * the latest scroll callback.
@@ -24,7 +37,20 @@
     protected boolean atBottom;
 
     WallpaperListScrollListener(EverydayWallpaperFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_END_ROWS);
+    }
+
+    WallpaperListScrollListener(EverydayWallpaperFragment fragment, int pageSize, int endRows) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // With fewer than one row the end condition could never become true.
+        if (endRows < 1) {
+            throw new IllegalArgumentException("endRows must be at least 1: " + endRows);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.endRows = endRows;
         atBottom = false;
     }
 
@@ -39,7 +65,7 @@
                 final EverydayAdapter adapter = (EverydayAdapter) fragment.adapter;
                 // The next page is keyed by the publish timestamp of the adapter's last wallpaper.
                 // The cast requires the adapter to be an EverydayAdapter.
-                fragment.requestWallpapers(false, false, adapter.getLastPublishTimestamp(), 30);
+                fragment.requestWallpapers(false, false, adapter.getLastPublishTimestamp(), pageSize);
             }
         }
         if (fragment.scrollListener != null) {
@@ -49,9 +75,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible position is within the final two rows; for example, with 30
-        // items, 25 + 4 = 29 is greater than 30 - 2 = 28.
-        atBottom = firstVisibleItem + visibleItemCount > totalItemCount - 2;
+        // True when the last visible position is within the final endRows rows; for example, with
+        // the default of two and 30 items, 25 + 4 = 29 is greater than 30 - 2 = 28.
+        atBottom = firstVisibleItem + visibleItemCount > totalItemCount - endRows;
 
         int headerCount = fragment.listView.getHeaderViewsCount();
         if (fragment.scrollListener != null) {
